When converting an in-game player into an app user fails, the caller only gets an error, even when the local database already holds a conversion for that same player from an earlier request. The method's own comment tells callers to read the old result from the database themselves, so each screen would need its own database lookup and thread hop. Callers should be able to ask for the stored conversion to be delivered instead of the error, as the last known mapping is usually still correct. Existing callers must keep today's behaviour.

Today convertUid always asks the server through GameRoleInfoProtocolUtil.getSolromexUidBySmobaUid. On success it moves to thread_db, reads any stored SolromexUidSmobaUidConvertModel for the (smobaUid, logicWorldId) pair, and upserts it with the fields from the reply. When the reply body is null, it posts error -1 with "empty response" and returns without writing. When the request itself fails, onError passes the code and message straight to postError. Its comment states that the database is only written there and never used as the answer. The Javadoc says that on failure the caller may read the old result from the database, but nothing here does that for them.

That leaves a gap. A record detail screen that converts every player of a match has to choose between showing nothing on a network hiccup and running its own DAO query on the right thread. The row it needs is the very row this method keeps up to date, so the fallback belongs here, next to the upsert.

I am adding a four-argument convertUid that takes a boolean fallbackToStored before the listener. The existing three-argument signature stays and delegates with false. The record detail screen calls convertUid(player.player_uid, player.logic_world_id, listener), so it keeps compiling and keeps getting errors exactly as now. I chose an explicit flag over changing the default because some callers may rely on an error to show a retry state. A stored row also looks like a fresh answer and carries no marker that it is stale, so callers should opt in knowingly.

The method has two failure paths, and the flag covers both. In the null-body branch the stored row has already been read into model before the check, so no extra query is needed. If the flag is set and model is not null, that row goes to postResult; otherwise the same -1 "empty response" error is posted as before. Nothing is written in either case, so the stored row stays untouched. The onError callback is not on thread_db, so with the flag set it posts a task there, reads the stored row through the same DAO query, and reports either that row or the original error code and message. With the flag unset it calls postError immediately, as it does now, with no extra thread hop.

Both branches end in the same choice: report the stored row if there is one, otherwise the error. So I am adding a small private helper that takes the listener, the stored model, the error code and the message. That keeps the fallback rule in one place and reuses postResult and postError. A null listener therefore still drops everything silently.

An example. Say the database holds a row for smobaUid 888 and logicWorldId 3 with solromex_uid 12345 and plat_flag 1, and the server reply has no body. Today the listener gets onError(-1, "empty response"). With fallbackToStored true it gets onSuccess with that stored model, still solromex_uid 12345 and plat_flag 1, and the row is not rewritten. With no stored row for that pair, the listener gets onError(-1, "empty response") in both modes.

A second example is a transport failure, where onError arrives with some code and message. With the three-argument call, or with the flag false, those go to the listener unchanged, as now. With the flag true and the row above in the database, the listener gets onSuccess with the stored model on thread_ui, after a read on thread_db. If no row exists, it gets the same code and message it would have received without the flag.

I considered a separate public query method that callers could run after an error. It would still push the thread handling and branching onto every caller, and it would not cover the null-body case, which callers only ever see as -1. Folding the fallback into the callback keeps one contract: one callback, on thread_ui, carrying either a mapping or an error.

Several comments become false and need mending. The class header says conversion always asks the server and upserts the result; it will also mention the optional answer from the stored row. The comment at the start of convertUid says the database is never used as the answer; it will name the flag and the failure cases. The comment above the null-body check will say the stored row can be reported there. The new overload gets a short Chinese Javadoc in the style of the existing one.

Tests should pin down several cases. The three-argument call still reports both failure kinds as errors when a stored row exists. With the flag set, a failure plus a stored row yields onSuccess with that row and leaves it unchanged. A failure without a stored row yields the original error code and message. A successful reply still upserts and reports the new values, whatever the flag.

@@ -3,7 +3,8 @@
  * methods read the cached rows and then start a refresh. Each refresh sends a socket request
  * through send, writes the reply on the thread_db handler via a Store, and then reports to the
  * listener on thread_ui. Match details read the cache first and only ask the server on a miss; uid
- * conversion always asks the server and upserts the result.
+ * conversion always asks the server and upserts the result, and can optionally answer with the
+ * stored row when the server fails.
  */
 package com.tencent.cymini.social.module.record;
 
@@ -274,8 +275,16 @@
      * 结果存库，失败时调用方可读库里的旧结果。
      */
     public static void convertUid(final long smobaUid, final int logicWorldId, final IResultListener<SolromexUidSmobaUidConvertModel> listener) {
-        // This always asks the server; the database is only written here, never used as the
-        // answer.
+        convertUid(smobaUid, logicWorldId, false, listener);
+    }
+
+    /**
+     * 同上；fallbackToStored为true时，请求失败或回包为空会改为回调库里已存的换算结果，库里没有才回调错误。
+     */
+    public static void convertUid(final long smobaUid, final int logicWorldId, final boolean fallbackToStored,
+                                  final IResultListener<SolromexUidSmobaUidConvertModel> listener) {
+        // This always asks the server; the stored row only becomes the answer when
+        // fallbackToStored is set and the request fails or returns no body.
         GameRoleInfoProtocolUtil.getSolromexUidBySmobaUid(smobaUid, logicWorldId, new IResultListener<GetCyminiUidBySmobaUidReqest.ResponseInfo>() {
             @Override
             public void onSuccess(final GetCyminiUidBySmobaUidReqest.ResponseInfo info) {
@@ -283,11 +292,12 @@
                     @Override
                     public void run() {
                         SolromexUidSmobaUidConvertModel.SolromexUidSmobaUidConvertDao dao = DatabaseHelper.getSolromexUidSmobaUidConvertDao();
-                        // The stored row is read first so the upsert updates it; a null body posts
-                        // error -1 and writes nothing.
+                        // The stored row is read first so the upsert updates it; a null body writes
+                        // nothing and posts error -1, or the stored row when fallbackToStored is set
+                        // and one exists.
                         SolromexUidSmobaUidConvertModel model = dao.query(smobaUid, logicWorldId);
                         if (info.response == null) {
-                            postError(listener, -1, "empty response");
+                            postStoredOrError(listener, fallbackToStored ? model : null, -1, "empty response");
                             return;
                         }
                         if (model == null) {
@@ -311,9 +321,33 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                postError(listener, errorCode, errorMessage);
+                if (!fallbackToStored) {
+                    postError(listener, errorCode, errorMessage);
+                    return;
+                }
+                // The stored row is read on thread_db like every other database access; only when
+                // none exists does the original error reach the listener.
+                HandlerFactory.getHandler("thread_db").post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SolromexUidSmobaUidConvertModel stored = DatabaseHelper.getSolromexUidSmobaUidConvertDao().query(smobaUid, logicWorldId);
+                        postStoredOrError(listener, stored, errorCode, errorMessage);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports the stored conversion when there is one, otherwise the given error.
+     */
+    private static void postStoredOrError(IResultListener<SolromexUidSmobaUidConvertModel> listener, SolromexUidSmobaUidConvertModel stored,
+                                          int errorCode, String errorMsg) {
+        if (stored != null) {
+            postResult(listener, stored);
+        } else {
+            postError(listener, errorCode, errorMsg);
+        }
     }
 
     /**
